The share panel only greys out the buttons of networks whose app isn't installed. On a device with few of these apps, users see a row of dead icons. If none of Facebook, Messenger, Twitter or Google+ is installed, "others" still leads to a page of disabled buttons. Screens that use the panel should be able to choose to hide those buttons instead. The "others" button should disappear too when nothing usable is behind it. Screens that don't opt in must keep today's behaviour exactly: every button stays visible and disabled when its app is missing.

Today `setButtonsEnabledIfAppInstalled(boolean status)` asks `SocialShareHelper.isAppInstalled` about each of the five networks. It passes `installed ? status : false` to `setEnabled` on the matching button. So the only signal for a missing app is a disabled button. The button keeps its place on its page and still shows its icon, even though it can never be used on that device. Nothing in the class touches the visibility of any button, and the "others" button is never changed by the enabled logic at all.

That leaves two rough edges. First, a disabled icon for an app the user doesn't have is noise. It suggests the feature is broken rather than unavailable. Second, the first page sends the user to the second page through "others" whether or not anything there works. If Facebook, Messenger, Twitter and Google+ are all missing, tapping "others" moves the pager to a page where every button is disabled. The panel's own job is to offer the networks the user can share to, so letting a screen show only those is a natural next option.

I want this to be opt-in. ShareDialog builds the panel from its layout, sets itself as listener, calls `setCurrentItem(1)` and later `setButtonsEnabledIfAppInstalled(enabled)`. None of that should change unless a screen asks for hiding. So the new switch defaults to off. With it left off, no `setVisibility` call is made anywhere, and the enabled states are exactly what they are now.

The public surface is a setter, `setHideUninstalledApps(boolean)`, and a matching getter. A screen may flip the option after the panel has already applied its state; `init` calls `setButtonsEnabledIfAppInstalled(true)`, and ShareDialog calls it again with its own value. So the setter has to reapply the state at once. For that the container must remember the last status it was given. I keep it in a `buttonsStatus` field, initialised to true to match what `init` passes, and updated on every call. The setter stores the flag and calls `setButtonsEnabledIfAppInstalled(buttonsStatus)`. That means turning hiding on while the dialog has the buttons disabled does not accidentally re-enable them.

The five near-identical statements in the method become calls to one private helper. It takes the button, the `SocialMedia` and the status. It asks `isAppInstalled` once, sets enabled to `installed ? status : false` as before, and adjusts visibility when that is being managed. It returns whether the app is installed. Returning that value matters for "others": the method needs to know whether any of the four second-page networks is installed, and it should not query the package manager a second time for each one. The helper takes a plain `View`, since the five buttons mix `ImageButton` and `Button` and only `setEnabled` and `setVisibility` are needed. I keep the call order Google+, Twitter, Facebook, Messenger, WhatsApp, so the sequence of `isAppInstalled` calls is unchanged.

When visibility is managed, a button whose app is missing becomes `View.GONE` while hiding is on; otherwise it becomes `View.VISIBLE`. GONE rather than INVISIBLE is deliberate: the point is for the remaining buttons to close ranks instead of leaving holes. The "others" button becomes GONE when hiding is on and none of the four second-page apps is installed, and VISIBLE otherwise. Its enabled state is left alone, as it is today.

One subtlety is what "managed" means. The simplest rule would be to always set VISIBLE when hiding is off. But that would call `setVisibility` on every button on every status change even for screens that never opted in. It would also override any visibility the page layouts might declare, which I would rather not assume anything about. Instead I keep a `manageVisibility` flag. It becomes true the first time hiding is switched on and stays true afterwards. While it is false, visibility is never touched, so the default path is byte-for-byte the current behaviour. Once a screen has turned hiding on, switching it off again must bring the hidden buttons back. That is why the flag stays set, and the next reapply restores everything to VISIBLE.

Two examples. Take a device with WhatsApp and Twitter installed and nothing else, and `setButtonsEnabledIfAppInstalled(true)` called. Under the current lines, WhatsApp and Twitter are enabled, the other three are disabled, and all five plus "others" are visible. With hiding off, the new lines give exactly the same thing. With hiding on, Facebook, Messenger and Google+ become GONE, Twitter stays visible and enabled, and "others" stays visible because Twitter is on the second page. Now a device with only WhatsApp, and hiding on: all four second-page buttons are GONE and so is "others". The first page shows just WhatsApp, so the user is never sent to an empty page.

Calling with status false and hiding on still hides the uninstalled networks. The installed ones stay visible but disabled, which is the same meaning false has today: "don't share right now" as opposed to "can't share on this device". "Others" visibility depends only on installation, not on status, for the same reason.

An edge case the option cannot fix by itself is a caller moving the pager directly. ShareDialog calls `setCurrentItem(1)`. If a screen turns hiding on and none of the second-page apps is installed, that call still shows the second page, now with nothing on it. I leave the adapter's fixed count of two alone. Changing the page count at runtime would mean notifying the adapter and handling `getItemPosition`, and it would change what `setCurrentItem(1)` does for existing callers. Probably the right place to avoid that is the calling screen, which can check before jumping. Similarly, if WhatsApp is also missing, the first page ends up empty with hiding on. That is honest, since there is nothing to share to. A screen that cares can decide not to show the panel.

Whether a user could still swipe to an empty second page depends on how `CustomViewPager` handles touch. It probably restricts swiping, given that "others" exists as the way forward, but that still has to be checked. Either way the hidden "others" button removes the obvious path there.

Comments need to follow. The class header says each network button is enabled only when its app is installed and the status allows it; that stays true, but it should also mention that hiding can be requested. The Javadoc on `setButtonsEnabledIfAppInstalled` describes only enabling, so it gets a sentence about visibility and about "others". The comment in `init` ("Passing true enables each button whose app is installed") remains accurate, because `init` runs before any screen can turn hiding on and therefore touches no visibility.

A test should pin down several things. With the option never set, no button's visibility changes and enabled states match the old expression for every combination of installed apps and status. With hiding on, uninstalled buttons are GONE and installed ones VISIBLE regardless of status. "Others" is GONE exactly when all four second-page apps are missing. Switching hiding on after `setButtonsEnabledIfAppInstalled(false)` leaves the installed buttons disabled. Switching it off again restores every button and "others" to VISIBLE without changing enabled states.

@@ -4,7 +4,9 @@
  * handed to a CustomViewPager by an inner adapter, and "others" moves the pager to the second
  * page. Clicks on the five network buttons reach onClick, which maps the view id to a SocialMedia
  * and passes it to the OnShareListener. Each of those buttons is enabled only when its app is
- * installed and the requested status allows it.
+ * installed and the requested status allows it. Optionally the buttons of networks whose app is
+ * not installed can be hidden instead of only disabled, together with "others" when nothing on
+ * the second page is installed.
  */
 package com.drabeza.futebol.widget;
 
@@ -35,6 +37,15 @@
 	private View firstPage;
 	private View secondPage;
 	private OnShareListener shareListener;
+	/** When true, buttons of networks whose app is not installed are hidden, not only disabled. */
+	private boolean hideUninstalledApps;
+	/**
+	 * Becomes true once hiding has been requested, so visibility is only ever touched for screens
+	 * that opted in, and turning hiding off again restores the hidden buttons.
+	 */
+	private boolean manageVisibility;
+	/** Status last passed to setButtonsEnabledIfAppInstalled, reapplied when hiding changes. */
+	private boolean buttonsStatus = true;
 	
 	
 
@@ -76,6 +87,24 @@
 
 	public void setShareListener(OnShareListener l) {
 		shareListener = l;
+	}
+
+	/**
+	 * Chooses whether the buttons of networks whose app is not installed are hidden (true) or
+	 * left visible but disabled (false, the default). When hiding, the "others" button is hidden
+	 * as well if none of the second page networks is installed, so it does not lead to a page
+	 * without usable buttons. The last requested enabled status is reapplied at once.
+	 */
+	public void setHideUninstalledApps(boolean hide) {
+		hideUninstalledApps = hide;
+		if (hide) {
+			manageVisibility = true;
+		}
+		setButtonsEnabledIfAppInstalled(buttonsStatus);
+	}
+
+	public boolean isHideUninstalledApps() {
+		return hideUninstalledApps;
 	}
 	
 	@Override
@@ -171,23 +200,46 @@
 
 	/**
 	 * Each button is enabled only when its app is installed and status is true. With status false
-	 * all five are disabled; with status true only the installed ones are enabled.
+	 * all five are disabled; with status true only the installed ones are enabled. When hiding of
+	 * uninstalled apps was requested, their buttons are also hidden, and "others" is hidden when
+	 * none of the second page apps is installed; status does not affect visibility.
 	 */
 	public void setButtonsEnabledIfAppInstalled(boolean status) {
-		googlePlusButton.setEnabled(SocialShareHelper.isAppInstalled(
-				SocialMedia.GOOGLE_PLUS, getContext()) ? status : false);
-
-		twitterButton.setEnabled(SocialShareHelper.isAppInstalled(
-				SocialMedia.TWITTER, getContext()) ? status : false);
-
-		facebookButton.setEnabled(SocialShareHelper.isAppInstalled(
-				SocialMedia.FACEBOOK, getContext()) ? status : false);
-		
-		messengerButton.setEnabled(SocialShareHelper.isAppInstalled(
-				SocialMedia.FACEBOOK_MESSENGER, getContext()) ? status : false);
-
-		whatsAppButton.setEnabled(SocialShareHelper.isAppInstalled(SocialMedia.WHATSAPP,
-				getContext()) ? status : false);
+		buttonsStatus = status;
+
+		boolean googlePlusInstalled = applyButtonState(googlePlusButton,
+				SocialMedia.GOOGLE_PLUS, status);
+
+		boolean twitterInstalled = applyButtonState(twitterButton,
+				SocialMedia.TWITTER, status);
+
+		boolean facebookInstalled = applyButtonState(facebookButton,
+				SocialMedia.FACEBOOK, status);
+
+		boolean messengerInstalled = applyButtonState(messengerButton,
+				SocialMedia.FACEBOOK_MESSENGER, status);
+
+		applyButtonState(whatsAppButton, SocialMedia.WHATSAPP, status);
+
+		if (manageVisibility) {
+			boolean anyOnSecondPage = googlePlusInstalled || twitterInstalled
+					|| facebookInstalled || messengerInstalled;
+			othersButton.setVisibility(hideUninstalledApps && !anyOnSecondPage
+					? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Enables the button only when the app of media is installed and status is true, and hides it
+	 * when hiding is on and the app is missing. Returns whether the app is installed.
+	 */
+	private boolean applyButtonState(View button, SocialMedia media, boolean status) {
+		boolean installed = SocialShareHelper.isAppInstalled(media, getContext());
+		button.setEnabled(installed ? status : false);
+		if (manageVisibility) {
+			button.setVisibility(hideUninstalledApps && !installed ? View.GONE : View.VISIBLE);
+		}
+		return installed;
 	}
 
 	/**
